The code that reports a pull_stream stat is harder to read and extend than it should be. One method picks the user id, spells out the full key/value construction for each of the eight items, sends the record and handles failure, and it has two copies of the rule that an unsubscribed listener gets no error. Simplify it so that each of these concerns is stated once and the subscription flow reads as a short sequence. The record's name, keys, values and item order must stay exactly as they are, and so must the errors subscribers receive.

The method that runs on subscription does several jobs inline. It chooses between the stored userId and the logged-in account's id, rejects bad input, assembles the pull_stream record, sends it, and turns exceptions into onError. None of this is wrong, but the steps are buried in construction detail, so the sequence is hard to pick out.

The most obvious repetition is in the record. Eight times over, the chain says StatReport.StatItem.newBuilder().setKey(...).setVal(...), and only the key and the value differ. The informative part of each line sits at its far end, behind the same long prefix. Adding a ninth item means copying that prefix again, and a wrong key is easy to miss in a wall of near-identical lines.

The second repetition is the error path. Both the "invalid input" branch and the catch block check isUnsubscribed and then call onError. That is a single rule, that a subscriber who has left is told nothing, and it is written out in full in two places. If one copy changes and the other doesn't, the two failure routes start to behave differently.

I want a small item helper that takes a key and a value and returns the item builder. Returning the builder rather than a built item keeps the call to addItem the same as today, because the present chain also hands it a builder. Around it goes buildStatInfo, which takes the resolved user id, reads the other values from the fields and returns the finished StatInfo. The subscription method then needs one line to obtain the record.

I considered driving the items from a map or a pair of key and value arrays in a loop. That would be shorter still, but it separates keys from values or makes the order depend on the collection chosen, and the order of items is part of what goes out in the bytes. An explicit chain with a short helper keeps the order plain to see and needs no extra structure.

The user id choice moves into resolveUserId, with its comment. It has to remain a method called on each subscription, not something computed in the constructor, because the fallback is meant to follow whoever is logged in at that moment. I also keep the call ahead of the try, where the lookup sits now, so an exception from the account manager takes the same route it takes today.

Exceptions during building need the same care. A null stream_ip, for instance, probably makes setVal throw, and today that happens inside the try and ends in onError. So buildStatInfo must be called inside the try as well and must catch nothing itself. The comment about exceptions being caught below stays at the call, where it is true, while the remark about decimal text goes with the items.

For errors, signalError takes the subscriber and a Throwable and holds the isUnsubscribed check. Typing the subscriber as Subscriber<?> is enough, since onError doesn't depend on the element type. One tiny difference follows: the "invalid input" exception is now created before the check rather than after it, so it is built even when the subscriber has gone. It is then discarded, and nobody can observe that. The stack trace printing in the catch block stays where it is, because the invalid input branch prints nothing and should keep printing nothing.

Take a userId of "42", status 1 and errCode -1, with every string set. The present chain gives a record named pull_stream whose user_id is "42", whose status is "1" and whose err_code is "-1", with err_msg last. The new chain passes the same strings through item in the same order, so the record has the same eight items and toByteArray should give the same bytes. With an empty userId and an account id of "7", both forms put "7" under user_id.

Now take an empty userId with nobody logged in, so the lookup gives an empty id. At present a live subscriber gets an Exception with the text "invalid input" and the method returns without sending. With the new lines the same branch calls signalError with the same exception, then reaches the same return. If that subscriber has already unsubscribed, neither form signals anything.

Nothing outside the class has to change. The object is constructed and handed to Observable.create by a factory, and the constructor keeps its parameters; the new methods are all private. A useful test would capture the bytes given to a fake sender, parse them, and pin the name and the ordered key/value pairs. It should also cover the fallback id, a sender that throws, and the invalid input case both with a live subscriber and with one that has already left.

@@ -47,34 +47,48 @@
         this.errMsg = errMsg;
     }
 
+    // A null or empty userId falls back to the logged-in account's id, looked up again on
+    // every subscription.
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return UserAccountManager2.getInstance().getUserId();
+    }
+
+    private static StatReport.StatItem.Builder item(final String key, final String val) {
+        return StatReport.StatItem.newBuilder().setKey(key).setVal(val);
+    }
+
+    // Every item is a string key/value pair, so status and errCode are written as decimal
+    // text, e.g. errCode -1 becomes "-1".
+    private StatReport.StatInfo buildStatInfo(final String actualUserId) {
+        return StatReport.StatInfo.newBuilder()
+                .setName("pull_stream")
+                .addItem(item("user_id", actualUserId))
+                .addItem(item("anchor_id", anchorId))
+                .addItem(item("stream_url", streamUrl))
+                .addItem(item("stream_domain", streamDomain))
+                .addItem(item("stream_ip", streamIp))
+                .addItem(item("status", String.valueOf(status)))
+                .addItem(item("err_code", String.valueOf(errCode)))
+                .addItem(item("err_msg", errMsg))
+                .build();
+    }
+
     @Override
     public void call(final Subscriber<? super Boolean> subscriber) {
-        // A null or empty userId falls back to the logged-in account's id, looked up again on
-        // every subscription.
-        final String actualUserId = !TextUtils.isEmpty(userId) ? userId : UserAccountManager2.getInstance().getUserId();
+        final String actualUserId = resolveUserId();
         // Without a user id or a sender nothing is sent, and downstream sees onError rather than
         // onNext(false).
         if (TextUtils.isEmpty(actualUserId) || sender == null) {
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onError(new Exception("invalid input"));
-            }
+            signalError(subscriber, new Exception("invalid input"));
             return;
         }
         try {
-            StatReport.StatInfo.Builder builder = StatReport.StatInfo.newBuilder();
-            // Every item is a string key/value pair, so status and errCode are written as decimal
-            // text, e.g. errCode -1 becomes "-1"; any exception thrown while building or sending
-            // is caught below and turned into onError.
-            builder.setName("pull_stream")
-                    .addItem(StatReport.StatItem.newBuilder().setKey("user_id").setVal(actualUserId))
-                    .addItem(StatReport.StatItem.newBuilder().setKey("anchor_id").setVal(anchorId))
-                    .addItem(StatReport.StatItem.newBuilder().setKey("stream_url").setVal(streamUrl))
-                    .addItem(StatReport.StatItem.newBuilder().setKey("stream_domain").setVal(streamDomain))
-                    .addItem(StatReport.StatItem.newBuilder().setKey("stream_ip").setVal(streamIp))
-                    .addItem(StatReport.StatItem.newBuilder().setKey("status").setVal(String.valueOf(status)))
-                    .addItem(StatReport.StatItem.newBuilder().setKey("err_code").setVal(String.valueOf(errCode)))
-                    .addItem(StatReport.StatItem.newBuilder().setKey("err_msg").setVal(errMsg));
-            final StatReport.StatInfo statInfo = builder.build();
+            // Any exception thrown while building or sending is caught below and turned into
+            // onError.
+            final StatReport.StatInfo statInfo = buildStatInfo(actualUserId);
             // The send runs synchronously on the subscribing thread, which subscribeOn in the
             // factory selects.
             final boolean result = sender.send(statInfo.toByteArray());
@@ -90,9 +104,14 @@
             // Only thrown exceptions reach here; a false send result is not an error and is
             // emitted normally through onNext.
             e.printStackTrace();
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onError(e);
-            }
+            signalError(subscriber, e);
+        }
+    }
+
+    // A subscriber that has already left is not told about the error.
+    private static void signalError(final Subscriber<?> subscriber, final Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
         }
     }
 }
